The position detail list always draws every number it has: quantities, available amount, profit, cost, fees and each single charge. Someone who opens it in public, or wants to share a screen, has no way to keep the size of the holding private.

Let the screen hide these amounts in all rows, while prices and percentages stay readable. It should also be able to show them again for one chosen row and leave the rest covered. It must be possible to ask whether amounts are hidden. By default everything appears as it does today.

The adapter hands its values straight to the views. In the summary row, getProfit and getCost go unchanged into helper.m, and getQuantity and getAvailable are only turned into strings first. In the detail row the to-quantity, getCostFee, getCommissionFee and getTotalFee do the same, and each charge writes getValue into value_tv. Nothing between the bean and the view can hold a value back, so a screen that wants privacy has nothing to ask for.

The need comes from how much these rows say together. A quantity beside a price gives the size of the holding at once. A profit beside its percentage gives it nearly as fast, and fees often follow the traded amount, so they are a rough hint as well. Covering only the quantity would therefore be a weak promise. The useful unit is every absolute figure in the row, switched together.

What stays readable matters too, because a fully blank list is of no use. The position rate, the profit percentage, the now price and the execution price are relative or per unit, and none of them alone tells how much is held. I leave those calls as they are. The cost is less clear: the name getCost does not say whether it is per unit or for the whole holding. If it were a total, leaving it readable would defeat the purpose, so I count it among the amounts.

The alternative would be for the screen to overwrite the beans with masked text before it passes them in. That is worse in two ways. The code after the summary figures derives the profit colour from getProfit with the plus sign stripped, so a masked bean would feed asterisks into that step. The real values would also be lost and would have to be fetched or copied to come back. Hiding is a matter of drawing, so it belongs where the text is set.

I therefore put the decision into one small private method, amountText, which takes the row's item and the text about to be shown. It returns the text when the row's amounts are visible and a fixed mask otherwise. Every absolute figure goes through it, so the rule exists once. The mask is always four asterisks. A mask as long as the value would give away its number of digits.

An empty or null text is returned as it is, even while amounts are hidden. A fee that is missing today would otherwise turn into asterisks and suggest that a fee exists. The file already uses StringUtil.isEmpty on the now price, so I use the same check here.

The public side is setAmountsHidden with isAmountsHidden to read it back, and setAmountsRevealed with areAmountsVisible for a single row. The second pair exists because a user who has covered the list will probably want to look at one trade without uncovering all of them. Which gesture triggers that is for the screen to decide, so I add no click handling here.

Revealed rows are kept in a set that compares by identity. Two detail rows can carry the same content, for instance two equal orders, and I do not know whether the beans define equality. With identity, revealing one never uncovers its twin. It also means that newly loaded beans start covered, which is the safer side. The set holds on to a revealed item until amounts are next hidden or shown, or that row is covered again, which is acceptable for a list of this kind.

Calling setAmountsHidden clears the revealed set, so hiding always means that everything is covered. That is why its early return needs both conditions: the flag is unchanged and no row is revealed. If the list is already hidden and one row is open, a second setAmountsHidden(true) has to cover that row. setAmountsRevealed does nothing while amounts are shown, since there is nothing to uncover, and an early call must not leave a row open for later.

Take a holding with profit "+350.00", cost "12.50", now price "-12.30", quantity 200 and available 100. Today the row shows +350.00, 12.50, 12.30, 200 and 100. With the new lines and the default setting, amountText returns each text untouched and the row is the same. After setAmountsHidden(true) it shows **** for profit and cost, still 12.30 for the now price, and **** for quantity and available.

A detail row that goes from 100 to 200 with a cost fee of "5.00" today reads 100, the image, 200, with 5.00 beside its fee. Hidden, it reads ****, the image, ****, and the fee is ****. I mask both quantities inside the span builder and do not replace the whole text, so the image stays between them and the row keeps its form. The comment above the builder promises 100 [image] 200, so it has to mention the mask. If setAmountsRevealed is then called with that item and true, this row returns to its real figures and all others stay covered.

The profit colour is left alone. It does tell gain from loss while the figure is masked, but the percentage next to it is still readable and says the same, so nothing more is given away. A neutral colour would add a second rule for no gain in privacy.

Both setters redraw through notifyDataSetChanged, and only when something really changes. One thing still has to be checked on a device: the open state of the charges panel probably lives in the row's view and not in the item, so a full redraw may hand an open panel to another row. Scrolling can probably do the same already. Existing callers are not affected. The position detail activity builds the adapter from its item list and reads a DetailsBean back by position, and neither the constructor nor the items change.

A test should bind one summary item and one detail item with charges and compare the texts in three states: default, hidden, and hidden with one row revealed. It should pin that the price and percentage texts are equal in all three, that an empty fee stays empty, and that a repeated setAmountsHidden(true) covers a revealed row. Two detail items with equal content, only one of them revealed, would pin the comparison by identity.

@@ -4,6 +4,8 @@
  * Detail rows choose their styling by detail type and bsType, draw a quantity change with an
  * inline image and fill an expandable list of charges. An arrow and a second clickable view both
  * lead to one shared toggle in updateArrow.
+ * The screen can hide amounts. Quantities, profit, cost, fees and charge values are then drawn as a
+ * fixed mask in every row, except in rows that it has revealed one by one.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.position.detail.adapter;
 
@@ -24,7 +26,10 @@
 import com.priroren.stock.ui.component.ExpandableLayout;
 import com.priroren.stock.util.SpanTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +37,24 @@
      * Created on the first charges row that needs it and reused for every later row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Drawn in place of an amount while amounts are hidden. The length is fixed, so it tells
+     * nothing about the number of digits behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether amounts are masked. Off by default, so every value is drawn as it is.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Rows whose amounts are drawn although amounts are hidden. Items are compared by identity, so
+     * two rows with equal content are kept apart.
+     */
+    private final Set<MultiItemEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PositionDetailAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -67,6 +90,62 @@
 
     private void onArrowClicked(ExpandableLayout layout, ImageView arrow, View view) {
         updateArrow(layout, arrow);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if that changes anything.
+     * Quantities, profit, cost, fees and charge values are hidden. Prices and percentages stay
+     * readable, because alone they do not tell how much is held. Rows revealed earlier lose that
+     * state, so hiding always covers the whole list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden && revealedItems.isEmpty()) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden in general. Single rows may still be revealed.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Shows the amounts of one row while the other rows stay hidden, or covers that row again.
+     * Does nothing while amounts are shown, so an early call leaves no row open for later.
+     */
+    public void setAmountsRevealed(MultiItemEntity item, boolean revealed) {
+        if (!amountsHidden) {
+            return;
+        }
+        boolean changed = revealed ? revealedItems.add(item) : revealedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the amounts of this row are drawn, either because nothing is hidden or because
+     * the row has been revealed.
+     */
+    public boolean areAmountsVisible(MultiItemEntity item) {
+        return !amountsHidden || revealedItems.contains(item);
+    }
+
+    /**
+     * Gives the text to draw for an amount of this row: the text itself, or the mask while the
+     * amounts of the row are hidden. An empty text is never masked, so a missing value does not
+     * look like a hidden one.
+     */
+    private String amountText(MultiItemEntity item, String text) {
+        if (areAmountsVisible(item) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return HIDDEN_AMOUNT;
     }
 
     @Override
@@ -89,16 +168,16 @@
                 TextView market_tv = helper.getView(R.id.marketType);
                 ChartDrawUtil.setMarketTag(String.valueOf(dataBean.getDetailMarket()), market_tv);
                 helper.m(2131300759, dataBean.getPositionRate());
-                helper.m(2131300815, dataBean.getProfit());
+                helper.m(2131300815, amountText(item, dataBean.getProfit()));
                 String percent = ChartDrawUtil.stripPlusSign(dataBean.getProfitPercent());
                 helper.m(2131297899, percent);
-                helper.m(2131297604, dataBean.getCost());
+                helper.m(2131297604, amountText(item, dataBean.getCost()));
                 // An empty now price shows as an empty string; otherwise every plus and minus sign
                 // is removed, so -12.30 shows as 12.30.
                 String now_price = StringUtil.isEmpty(dataBean.getNowPrice()) ? "" : dataBean.getNowPrice().replace("+", "").replace("-", "");
                 helper.m(2131300431, now_price);
-                helper.m(2131300463, String.valueOf(dataBean.getQuantity()));
-                helper.m(2131297082, String.valueOf(dataBean.getAvailable()));
+                helper.m(2131300463, amountText(item, String.valueOf(dataBean.getQuantity())));
+                helper.m(2131297082, amountText(item, String.valueOf(dataBean.getAvailable())));
                 // If getProfit returns null, replace throws and the catch skips both colour calls,
                 // so neither value is recoloured.
                 try {
@@ -131,7 +210,7 @@
                         helper.i(2131297611, true);
 
                         helper.m(2131302273, "数量");
-                        helper.m(2131302274, String.valueOf(detailBean.getToQty()));
+                        helper.m(2131302274, amountText(item, String.valueOf(detailBean.getToQty())));
                         break;
                     case 2:
                         // Because the constant comes first in the comparison, a null bsType falls
@@ -153,26 +232,29 @@
                 helper.m(2131304463, detailBean.getBsName());
                 // The text is the from-quantity, a space, placeholder text with the day- or
                 // night-mode image resource set on the builder, a space and the to-quantity, for
-                // example 100 [image] 200. If building throws, the text is left as it was.
+                // example 100 [image] 200. While amounts are hidden, the mask stands in for both
+                // quantities and the image stays. If building throws, the text is left as it was.
                 try {
-                    helper.m(2131300724, SpanTextUtils.newBuilder(String.valueOf(detailBean.getFromQty()) + " ")
+                    String from_qty = amountText(item, String.valueOf(detailBean.getFromQty()));
+                    String to_qty = amountText(item, String.valueOf(detailBean.getToQty()));
+                    helper.m(2131300724, SpanTextUtils.newBuilder(from_qty + " ")
                             .append("图片占位符")
                             .setImageResource(MyApplicationLike.isDayMode() ? 2131231103 : 2131231026)
-                            .append(" " + String.valueOf(detailBean.getToQty()))
+                            .append(" " + to_qty)
                             .create());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 helper.m(2131297425, ChartDrawUtil.stripSignOrDash(detailBean.getExePrice()));
-                helper.m(2131297611, detailBean.getCostFee());
+                helper.m(2131297611, amountText(item, detailBean.getCostFee()));
                 helper.m(2131302244, detailBean.getOrderTime());
                 helper.i(2131297603, false);
                 helper.i(2131297604, false);
                 helper.i(2131302273, 1 == detailBean.getType());
                 helper.i(2131302274, 1 == detailBean.getType());
                 //佣金费
-                helper.m(2131297475, detailBean.getCommissionFee());
-                helper.m(2131297461, detailBean.getTotalFee());
+                helper.m(2131297475, amountText(item, detailBean.getCommissionFee()));
+                helper.m(2131297461, amountText(item, detailBean.getTotalFee()));
                 // A recycled row still holds charge views from its previous item, so they are
                 // cleared before the new charges are added.
                 LinearLayout more_layout = helper.getView(2131297459);
@@ -194,7 +276,7 @@
                         TextView key_tv = view.findViewById(2131296884);
                         TextView value_tv = view.findViewById(2131296889);
                         key_tv.setText(chargesBean.getName());
-                        value_tv.setText(chargesBean.getValue());
+                        value_tv.setText(amountText(item, chargesBean.getValue()));
                         int key_color = x.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.C906 : R.color.C906_night);
                         line_tv.setTextColor(key_color);
                         key_tv.setTextColor(key_color);
